A recitation's score in a dimension comes out too low when one of its segments has no score there. If the engine leaves a score empty or omits it for a segment, that segment adds nothing to the total but is still counted in the average, so it acts as a zero. Each dimension should be averaged only over the segments that were actually scored in it. Recitations whose segments all carry every score must get the same results as today, and a dimension nobody scored must still be 0. The listener shows these figures to learners, so they should reflect what was judged.

The averaging rests on two pieces of state: `sums`, which maps an attribute name to a running total, and `segments`, a single counter shared by every dimension. `parse` adds each readable attribute ending in `_score` to its total and then raises `segments` once for the whole result. `mean` divides the total of one dimension by that shared counter. This is right only when every counted segment carries a readable score in every dimension.

When it does not, the arithmetic treats absence as zero. An empty attribute makes `Float.parseFloat` throw `NumberFormatException`, the catch block swallows it, and `segments` still goes up afterwards. The same happens when the attribute is simply not on the element, because then the loop never meets it. The comment in the catch block says that an empty score counts as none, which is the sensible intent, yet the divisor contradicts it. So this is less a new policy than making the result agree with what the code already claims.

Two inputs show the effect. Take three segments with `fluency_score` values of "80", "90" and "". Today the total is 170 and the divisor 3, so the mean is about 56.67, lower than either score that was given. With a divisor of its own the dimension gives 170 / 2, which is 85. Or take four segments of which only one has `emotion_score="72"`: today that is 72 / 4, or 18, and it becomes 72. In contrast, 80, 90 and 70 over three fully scored segments give 240 / 3 = 80 either way.

The divisor therefore has to belong to the dimension. I could keep `sums` and put a second map of counts beside it, but then two maps must be written together, cleared together and read together, and forgetting one of them brings back just this kind of mismatch. A small private `Tally` holding `sum` and `count` keeps the pair in one place, with one method that advances both. `segments` then has no reader left and goes away, along with its reset in `cleanData`, where clearing the one map is enough to start afresh.

Another way would be to throw out any segment that lacks a score somewhere and keep the shared counter. That loses good data: a segment with a sound fluency score and no emotion score would stop counting towards fluency as well. Filling the gap with some neutral value would be an invention on our side. Counting per dimension uses every score the engine gave and nothing else.

In `parse` the loop is already nested, and looking up or creating a `Tally` inside the try block would make it harder to follow. I move the handling of one score into a private `addScore`, where the try covers only the number conversion and an unreadable value returns early. That early return is the heart of the matter: nothing is touched, neither sum nor count, so an empty score truly counts as none. The comment's meaning moves to the Javadoc of that method, and the class comment has to change too, since it promises a mean over all segments.

The division needs a look, because the present guard against `segments == 0` disappears. A `Tally` is only created in `addScore` once a value has been parsed, and `add` is called on it straight away, so any tally found in the map has a count of at least one. A dimension without a tally still yields 0f, as a missing total does today. That also covers a recitation in which a dimension is empty in every segment. I keep `float` for the sum and add in the same order, so fully scored recitations should not shift even in the last digit.

For callers the public methods keep their names and signatures. `EduAIReciteManager` feeds results through `parse` and hands `getReciteScore()` to its listener, and that code compiles and runs as before. What it will notice is that some scores rise, namely those in dimensions with gaps. One consequence I accept is that two dimensions of the same recitation may now rest on different numbers of segments. If `total_score` itself is empty on a segment, it follows the same rule and that segment drops out of the total's mean only.

A test should pin the gap in both forms, an empty attribute and an absent one, and check that a neighbouring dimension of the same segment still counts. It should also fix the fully scored case at its present value, the never scored dimension at 0, and a second recitation after `cleanData()` that shows no trace of the first. Comparing with a small tolerance is enough for the means that do not divide evenly.

@@ -10,20 +10,19 @@
 
 /**
  * Sums up a recitation: each evaluation result of a segment carries its scores on the element
- * that has total_score; the recitation's score in each dimension is the mean over its segments.
+ * that has total_score; the recitation's score in each dimension is the mean over the segments
+ * that were scored in it.
  */
 public class EduAIScoreManager {
     private static final Pattern SCORED_TAG = Pattern.compile("<\\w+[^>]*\\btotal_score=\"[^\"]*\"[^>]*>");
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
-    private final Map<String, Float> sums = new HashMap<>();
-    private int segments;
+    private final Map<String, Tally> tallies = new HashMap<>();
     private String language;
     private EduAIIstResult istResult;
 
     public void cleanData() {
-        sums.clear();
-        segments = 0;
+        tallies.clear();
         istResult = null;
     }
 
@@ -43,16 +42,25 @@
         Matcher attr = ATTRIBUTE.matcher(tag.group());
         while (attr.find()) {
             if (attr.group(1).endsWith("_score")) {
-                try {
-                    float value = Float.parseFloat(attr.group(2));
-                    Float sum = sums.get(attr.group(1));
-                    sums.put(attr.group(1), (sum == null ? 0f : sum) + value);
-                } catch (NumberFormatException ignored) {
-                    // a score the engine left empty counts as none
-                }
+                addScore(attr.group(1), attr.group(2));
             }
         }
-        segments++;
+    }
+
+    /** Counts one score in its dimension; a score the engine left empty counts as none. */
+    private void addScore(String name, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        Tally tally = tallies.get(name);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(name, tally);
+        }
+        tally.add(value);
     }
 
     /** Keeps the latest recognition result of the recitation. */
@@ -76,7 +84,22 @@
     }
 
     private float mean(String name) {
-        Float sum = sums.get(name);
-        return sum == null || segments == 0 ? 0f : sum / segments;
+        Tally tally = tallies.get(name);
+        return tally == null ? 0f : tally.mean();
+    }
+
+    /** The scores of one dimension: their sum, and how many segments gave one. */
+    private static class Tally {
+        private float sum;
+        private int count;
+
+        void add(float value) {
+            sum += value;
+            count++;
+        }
+
+        float mean() {
+            return sum / count;
+        }
     }
 }
